On the forgot-password screen, each form can only be sent by tapping its button. Pressing Done or Enter on the keyboard after typing the account name, the SMS code or the password confirmation does not submit anything, at most it closes the keyboard. Users then have to find and tap the button, which the keyboard may be covering. The keyboard's submit action on the last field of each step should act exactly like that step's button. The validation, toasts and requests must stay the same, and a single key press must submit only once.

Today only clicks drive this flow. The activity implements View.OnClickListener, initViews registers it on the header arrow and on the step buttons, and onClick tells them apart by view id. None of the EditText fields has an editor action listener. When the user presses the keyboard's Done key in the username, code or confirmation field, the platform's default handling probably just hides the keyboard, and no request goes out. The user then has to tap Submit or Next by hand. On a phone those buttons can sit under the open keyboard, so this adds a step to every stage of the reset.

What I want is for the keyboard's submit key on the last input of each form to run that form's existing logic. For step one that is submitUsername followed by hiding the keyboard, in the same order as the step-one button in onClick. For step two it is the code check that onClick runs inline for teptwo_btn_next. For step three it is submitNewPassword. The first password field should keep its default action so focus can go on to the confirmation field, so I register the listener only on usernameInput, checkNumberInput and confirmPasswordInput.

The step-two check is the one piece that is not already a method. onClick trims checkNumberInput into checkCode, toasts "请输入验证码" if the result is empty, and otherwise calls verifyCode(checkCode, phone). If I copied those lines into a second handler they could drift apart, so I move them into a private submitCheckCode and have both onClick and the new handler call it. The comments about trimming and about the phone being sent along move with the code, because they still describe it.

To listen for editor actions I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. It registers itself in initViews and dispatches by view id in onEditorAction. I could attach three anonymous listeners instead, but that would split the routing across the file, while the class already has one handler that switches on ids. Adding an interface keeps existing uses working: LoginDialog starts the activity by class, and the test only checks instanceof forgmentPwdActivity.

The handler has to decide which events mean "submit". IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND are all reasonable for a last field, depending on the layout's imeOptions, which I have not checked. A hardware or emulated Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and both the key-down and the key-up can reach the listener. If I acted on both, one press would post twice. So I act only on ACTION_DOWN and return true for the matching key-up so nothing else handles it. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. An unknown view id also returns false.

For the keyboard I reuse KeyboardUtils.hideSoftInput(this, editText) exactly as onClick calls it, passing the concrete EditText field rather than the TextView argument, so no new call shape is needed. For steps two and three I hide the keyboard before validating, so the toast and the next step are not hidden behind it. For step one I keep the button's order, submit first and then hide. Both calls are synchronous, so the visible result is the same.

Two examples. Typing "player01" in the account field and pressing Done: at present nothing is posted and the screen stays on step one. With the change, submitUsername trims "player01", it passes the ^[a-zA-Z0-9]{6,15}$ check, and forget_first is posted with account "player01". The step-two view then appears on a status "1" reply, just as if the button had been tapped. Typing "abc" and "abd" in the two password fields and pressing Done on the confirmation: at present nothing happens. With the change, the user gets "两次密码不一致" and nothing is sent, which is the button's result.

Edge cases. Only spaces in the code field and Enter: submitCheckCode trims to empty and shows the prompt toast without any request, the same as the Next button. Step two reached after going back from step three: the code field is still registered and still uses the saved phone. Step four has no inputs, so nothing changes there. The hidden fields of other steps cannot receive IME actions while their layouts are GONE, so a stale field cannot trigger a request for the wrong step.

Nothing else has to change. The server URLs, parameters and callbacks stay as they are, and onClick keeps every branch, including the separate if for tempthree_btn_back. The class comment needs a sentence about the keyboard listener, because it now says the activity only handles clicks. The comment in initViews about onClick registration stays true as written.

A test should check a few things. An editor action of IME_ACTION_DONE on each of the three fields gives the same toast as the matching button for empty input. A KEYCODE_ENTER key-down followed by key-up triggers the validation once. IME_ACTION_NEXT on the same fields returns false. onEditorAction returns true for handled events on registered fields, and false for views that have no handler.

@@ -13,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,9 +40,11 @@
 
 /**
  * The activity is the click listener for every button it wires up, and onClick tells them apart by
- * view id.
+ * view id. It also listens for the keyboard's submit action on the last input of each form, so
+ * pressing Done there works like that form's button.
  */
-public class forgmentPwdActivity extends BaseActivity implements View.OnClickListener {
+public class forgmentPwdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Phone number taken from the step-one response. Later requests send it as the user's
@@ -165,6 +169,12 @@
         tvStepFourCurrent= (TextView) findViewById(R.id.stepfour_tv_current);
         tvStepFourBack= (TextView) findViewById(R.id.stepfour_tv_back);
         tvStepFourBack.setOnClickListener(this);
+        // The last field of each form submits it from the keyboard, so the user need not reach
+        // for the button. The first password field is left alone so its action keeps its default
+        // behaviour.
+        usernameInput.setOnEditorActionListener(this);
+        checkNumberInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
      }
      /**
       * Only the username form is visible: the first ball is yellow and the first label
@@ -257,16 +267,7 @@
         }else if (v.getId()==R.id.teptwo_btn_back){
             showStepOne();
         }else if (v.getId()==R.id.teptwo_btn_next){
-            // Trimming means input of only spaces counts as empty and gets the prompt toast
-            // without any request.
-            checkCode=checkNumberInput.getText().toString().trim();
-            if (TextUtils.isEmpty(checkCode)){
-                ToastUtils.show(context,"请输入验证码");
-            }else {
-                // Sends the code together with the phone saved in step one, and the server checks
-                // the pair.
-                verifyCode(checkCode,phone);
-            }
+            submitCheckCode();
         }else if (v.getId()==R.id.tempthree_btn_submit){
             submitNewPassword();
         }else if (v.getId()==R.id.stepfour_tv_back){
@@ -279,6 +280,53 @@
             sendSms(phone);
         }if (v.getId()==R.id.tempthree_btn_back){
             showStepTwo(phone);
+        }
+    }
+
+    /**
+     * Treats Done, Go, Send or Enter on a registered field like a tap on that form's button. Other
+     * actions are left to their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey){
+            return false;
+        }
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN){
+            // The matching key-up is swallowed so one press submits only once.
+            return true;
+        }
+        if (v.getId()==R.id.stepone_et_username){
+            submitUsername();
+            KeyboardUtils.hideSoftInput(this,usernameInput);
+        }else if (v.getId()==R.id.teptwo_et_checknumber){
+            KeyboardUtils.hideSoftInput(this,checkNumberInput);
+            submitCheckCode();
+        }else if (v.getId()==R.id.tempthree_et_subnewpassword){
+            KeyboardUtils.hideSoftInput(this,confirmPasswordInput);
+            submitNewPassword();
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the code typed in step two and checks it. Shared by the Next button and the keyboard
+    // action on the code field.
+    private void submitCheckCode() {
+        // Trimming means input of only spaces counts as empty and gets the prompt toast
+        // without any request.
+        checkCode=checkNumberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(checkCode)){
+            ToastUtils.show(context,"请输入验证码");
+        }else {
+            // Sends the code together with the phone saved in step one, and the server checks
+            // the pair.
+            verifyCode(checkCode,phone);
         }
     }
 
